After a user logs out, the follow tab keeps showing the previous account's followed anchors, their counts and booked matches. On resume or pull-to-refresh for a guest, nothing is requested and nothing is cleared, so the old rows and numbers stay on screen. Tapping them only produces a login toast. A match-follow change event also reloads the match section whether or not anyone is logged in. A guest should see the empty placeholder with every count at zero, and no follow data should be loaded for them.

Today initData is the only place the three sections are refreshed, and it sits entirely behind PsimUserInstance.getInstance().visitorIsLogin2(). When that check is false it does nothing, and its own doc comment says so: for a guest the lists and flags stay as they were. The fragment probably lives on in a pager, since PSimScoreMainFragment creates it once and adds it to its fragment list. So it survives a logout, and liveList, noLiveList, matchList, the three count TextViews and the empty flags keep whatever the last logged-in response put there.

Take a user who has 3 live anchors, 2 anchors who are not live, and a match response with total_count 4 and some matches. The counts read "3", "2" and "4", and RlNull hides rl_null because the flags are false. The user logs out and comes back to the tab. onResume calls initData, visitorIsLogin2 is false, and nothing changes. The screen still shows "3", "2", "4" and the old rows. A pull-to-refresh does the same and closes its indicator at once. Tapping a live row hits the visitorIsLogin check and shows the no-login toast over data that belongs to someone else.

The subscriber onAttendChange has the same gap from the other side. It only checks that presenter is non-null before calling getFllowAttentMatchlist(1, "4", 0, "2"). So a PsimAttendChangeEvent reloads the match section whatever the login state, unlike initData, which guards the identical request.

I want a guest to see the empty state. initData gets an else branch that empties all three sections. onAttendChange gets the same visitorIsLogin2 condition initData uses, so the two entry points that request follow data agree. I keep visitorIsLogin2 rather than switching to visitorIsLogin, because initData already chose it for these requests. Changing which notion of "logged in" applies is a separate question.

For the emptying I considered calling setAttentUser(null), setAttentUserNo(null) and getFllowMatchList(null) from the else branch. Their null paths already clear the list, set the flag and show "0". But those are presenter callbacks, and calling them directly would run RlNull three times and mix "the server answered nothing" with "there is no user". A small private helper is clearer. It clears the three lists, sets liveEmpty, noLiveEmpty and matchEmpty to true, hands each list to its adapter with submitList the way the callbacks do, sets the three counts to "0", and calls RlNull once. With all flags true, RlNull shows rl_null and hides ll_all, which is the same state initView sets up before any data arrives. The class header and initData's doc comment both describe the guest case as doing nothing, so they need new wording. The header's note on the subscriber also needs to mention the login condition.

Edge cases follow. The adapters are created in initView, and initData runs from onResume and onRefresh, which probably both come after initView. So the adapters should be non-null when the helper touches them. The lists are cleared before the adapters receive them, and the click handlers read those same lists by position, so no stale position can index into a shorter list. Clearing an already empty fragment is harmless and just reapplies the placeholder. One case stays open: a response requested while the user was still logged in could arrive after the clear and refill a section. That race already exists for any slow response, and closing it would need request tracking in the presenter, which is beyond this fix.

With the new lines, the same logout scenario resumes into initData's else branch. The counts become "0", "0" and "0", all three lists are empty, and the placeholder is visible. A pull-to-refresh as a guest does the same. A PsimAttendChangeEvent received while visitorIsLogin2 is false sends no request. A logged-in user sees no difference: initData issues the same three calls with the same arguments, and onAttendChange still reloads matches with getFllowAttentMatchlist(1, "4", 0, "2").

A test should fill the three sections through the callbacks while logged in, then switch to a guest and trigger onResume. It should assert that every count reads "0", that rl_null is visible and ll_all is gone, and that the presenter received no new requests. A second case should post PsimAttendChangeEvent as a guest and check that getFllowAttentMatchlist is not called, then repeat as a logged-in user and check that it is.

@@ -4,9 +4,10 @@
  * are empty. Each section keeps an ArrayList and an empty flag. The presenter callbacks
  * setAttentUser, setAttentUserNo and getFllowMatchList refill one list, set its flag, pass the
  * list to its adapter, and recompute the placeholder through RlNull. initData requests all three
- * sections on every onResume and on pull-to-refresh, and only for a logged-in user. Toggling a
- * match follow posts PsimAttendChangeEvent, and this fragment's own subscriber reloads the match
- * section.
+ * sections on every onResume and on pull-to-refresh for a logged-in user, and empties all three
+ * for a guest so no earlier account's follows stay on screen. Toggling a match follow posts
+ * PsimAttendChangeEvent, and this fragment's own subscriber reloads the match section for a
+ * logged-in user.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -365,22 +366,44 @@
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendChange(PsimAttendChangeEvent event) {
-        // Reloads only the match section, using the same arguments initData passes.
-        if (presenter != null) {
+        // Reloads only the match section, using the same arguments and login check initData uses.
+        if (presenter != null && PsimUserInstance.getInstance().visitorIsLogin2()) {
             presenter.getFllowAttentMatchlist(1, "4", 0, "2");
         }
     }
 
     /**
-     * All three requests are sent only when visitorIsLogin2 is true. For a guest, the lists and
-     * flags stay as they were.
+     * All three requests are sent only when visitorIsLogin2 is true. For a guest, all three
+     * sections are emptied instead, so data loaded before a logout does not stay on screen.
      */
     private void initData() {
         if (PsimUserInstance.getInstance().visitorIsLogin2()) {
             presenter.getAttentAnchorsHaslive(1, 1);
             presenter.getAttentAnchorsNo(1, 0);
             presenter.getFllowAttentMatchlist(1, "4", 0, "2");
-        }
+        } else {
+            clearFollowSections();
+        }
+    }
+
+    /**
+     * Empties every section: the lists are cleared and handed to their adapters, the counts read
+     * "0" and all three flags are set, so RlNull shows the placeholder again.
+     */
+    private void clearFollowSections() {
+        liveList.clear();
+        noLiveList.clear();
+        matchList.clear();
+        liveEmpty = true;
+        noLiveEmpty = true;
+        matchEmpty = true;
+        followLiveAdapter.submitList(liveList);
+        followNoLiveAdapter.submitList(noLiveList);
+        followMatchAdapter.submitList(matchList);
+        tv_living_num.setText("0");
+        tv_no_living_num.setText("0");
+        tv_booking_match_num.setText("0");
+        RlNull(liveEmpty, matchEmpty, noLiveEmpty);
     }
 
     /**
